When a screen that uses ApiLoaderEffect opens over another one that stays in composition, such as a second activity, leaving it clears the global apiLoader. The screen beneath then gets no further loading reports. If it was loading when it was covered, the end of that loading goes to the upper screen, and its own indicator stays on. ApiLoaderEffect also keeps calling the first callback it was given, even after recomposition passes a new one. The covered screen should get its loader back and learn that loading ended, and reports should always reach the newest callback. Call sites must stay as they are.

ApiLoaderEffect treats apiLoader as a slot with one owner. On entry it assigns onLoading to it, and on leave it sets it to null if the slot still holds that same lambda. The identity check covers one ordering well: a screen that leaves after another has installed its own loader does not wipe the newer one. It does nothing for the opposite ordering, where the newer screen leaves first and the older one is still in composition.

Take activity A with callback a and activity B with callback b, where B opens over A. On entry A sets apiLoader to a, and B then sets it to b. When B finishes, apiLoader is still b, so the check passes and the slot becomes null. A's DisposableEffect is keyed on Unit and A never left composition, so nothing installs a again. The next request that A starts reports true to nobody, and no indicator appears.

There is a second loss in the same scenario. Suppose A has already received true when B opens. The matching false arrives while the slot holds b, so b(false) runs and a is never told. Even if the slot went back to a afterwards, A's indicator would remain on from the earlier true. Restoring the callback alone is therefore only half of the fix, and the covered screen also has to learn that loading ended in the meantime.

The third weakness is stated by the comment in the effect itself: if a later recomposition passes a different onLoading, that lambda is not installed. A callback that only writes to a remembered state object does not suffer, but one that captures a plain parameter keeps using the value from the first composition. Keying the effect on onLoading would fix that, but each new lambda would then dispose and re-enter the effect. With an ordered record of screens, a covered screen that recomposes would jump to the top and take the slot from the screen above it. I keep the Unit key and read the newest callback through rememberUpdatedState instead.

For the ownership problem, the smallest idea is to capture the previous value of apiLoader on entry and write it back on leave. That breaks when screens leave out of order. If A finishes while B is on top, B still holds a reference to a, and it would reinstall the callback of a screen that no longer exists. A list of the effects currently in composition avoids this, because each effect takes out only its own entry and the slot goes to whichever entry is last at that moment. When the list is empty the slot becomes null, which is the result a single screen gets today.

Each entry is a small private class, ScreenApiLoader, that implements (Boolean) -> Unit, so it can be assigned to apiLoader directly. It forwards every report to the screen and remembers the last one in lastReport, which is null until something is reported. Having one object per effect also makes the identity check stricter. Today two effects that are given the same lambda instance look identical to it, so the older one could clear the slot while the newer one still needs it. With separate objects that cannot happen.

With the new lines, the first example runs as follows. A enters and the list is A, then B enters and the list is A, B with the slot on B. If A had received true and the false arrives while B is on top, B records false and calls b(false). When B leaves, the slot returns to A's loader, and because B's lastReport is false, A's loader is invoked with false and its indicator goes off. If B received nothing, its lastReport is null, so A is told nothing and keeps its true until the real false arrives through the restored slot.

I hand down only false, never true. If B leaves with its own request still running, its lastReport is true. Passing that to A would show an indicator for work A did not start, and if the request is cancelled along with B, perhaps nothing would ever switch it off. The reverse inaccuracy is possible: B may run a complete true and false of its own while A's request is still pending, and A's indicator then goes off early. A plain Boolean cannot tell two overlapping requests apart, and an indicator that ends early is a smaller fault than one that never ends.

The false goes to the neighbour directly beneath the leaving entry, even when the leaving entry is not on top. With three screens A, B and C, if B has seen the false that A was waiting for and B leaves while C is still showing, A is told at that point. If C saw the false, B gets it when C leaves, records it, and passes it to A when B leaves in turn. A screen may therefore receive a false without a true before it, which should be harmless for a callback that shows or hides an indicator.

The protection for loaders set directly on apiLoader stays. If some activity assigns its own callback without this effect, the slot no longer equals the leaving loader, so the slot is left alone and only the list entry goes. Code that compares apiLoader with its own onLoading lambda would stop matching, because the slot now holds the wrapper; that is unlikely, but it has to be checked.

Only effects touch the list, and Compose applies them on the main thread, so it needs no lock. lastReport is different, because a request may well report from a background thread while the main thread disposes the effect. I mark it @Volatile so that the disposal reads the latest value.

A test should host two compositions and pin down that the lower callback receives reports again after the upper one leaves, and that it gets false when loading ended while it was covered. It should also check that it gets nothing when the upper one saw only true, that the slot is null after the last effect leaves, and that a lower effect leaving first does not disturb the upper one. A last case recomposes with a second callback and expects the next report to reach that one only.

@@ -1,9 +1,9 @@
 /*
  * Provides small Compose helpers for screens: a click modifier without ripple, a conditional
  * modifier, composable getters for a coroutine scope and the Voyager navigator, message-bar
- * shortcuts, and an effect that points the global apiLoader at a screen's callback. The scope and
- * navigator getters must be read inside composition, and the navigator getters throw when no
- * Navigator is provided above the caller.
+ * shortcuts, and an effect that points the global apiLoader at a screen's callback and gives it
+ * back to the screen beneath on leave. The scope and navigator getters must be read inside
+ * composition, and the navigator getters throw when no Navigator is provided above the caller.
  */
 package payment.app.common.cutils.compose
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
@@ -23,6 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 import com.stevdzasan.messagebar.MessageBarState
 import payment.app.common.cutils.apiLoader
+
+/**
+ * The loader of one [ApiLoaderEffect]. It passes every report on to the screen and remembers the
+ * last one, so that the screen beneath can be told when loading ended while it was covered.
+ */
+private class ScreenApiLoader(private val onLoading: (Boolean) -> Unit) : (Boolean) -> Unit {
+    /**
+     * Null until something is reported. Volatile, as a request may report from another thread.
+     */
+    @Volatile
+    var lastReport: Boolean? = null
+        private set
+
+    override fun invoke(isLoading: Boolean) {
+        lastReport = isLoading
+        onLoading(isLoading)
+    }
+}
+
+/**
+ * The loaders of all effects in composition, in the order they entered. Only effects touch the
+ * list, and they run on the main thread.
+ */
+private val screenApiLoaders = mutableListOf<ScreenApiLoader>()
 
 /**
  * A click without ripple.
@@ -95,17 +121,37 @@
 fun showSuccessMessage(messageBarState: MessageBarState, message: String) = messageBarState.showSuccessMessage(message)
 
 /**
+ * Takes [loader] out of [screenApiLoaders] and tells the one beneath it if loading has ended.
+ */
+private fun removeScreenApiLoader(loader: ScreenApiLoader) {
+    val beneath = screenApiLoaders.getOrNull(screenApiLoaders.indexOf(loader) - 1)
+    screenApiLoaders.remove(loader)
+    // The identity check stops this screen from replacing a loader that another screen
+    // installed after it.
+    if (apiLoader === loader) apiLoader = screenApiLoaders.lastOrNull()
+    // Only the end of loading is handed down: a true could stay on for good if the request is
+    // cancelled along with the screen that made it.
+    if (loader.lastReport == false) beneath?.invoke(false)
+}
+
+/**
  * Points the shared [apiLoader] at [onLoading] while the calling content is shown. When it leaves,
- * the loader is cleared, unless another activity has set its own since.
+ * the loader goes back to the effect that entered last of those still in composition, or is
+ * cleared when there is none, unless another activity has set its own since.
+ *
+ * After a recomposition, reports go to the newest [onLoading]. If loading ended while this content
+ * covered another screen, that screen is told so when this content leaves.
  */
 @Composable
 fun ApiLoaderEffect(onLoading: (Boolean) -> Unit) {
-    // Keyed on Unit, so the effect runs once on entry and its onDispose runs once on leave; if a
-    // later recomposition passes a different onLoading, that lambda is not installed.
+    val currentOnLoading by rememberUpdatedState(onLoading)
+    // Keyed on Unit, so the effect runs once on entry and its onDispose runs once on leave. The
+    // loader reads currentOnLoading on every report, so a different onLoading needs no new loader
+    // and a covered screen that recomposes keeps its place in the list.
     DisposableEffect(Unit) {
-        apiLoader = onLoading
-        // The identity check stops this screen from clearing a loader that another screen
-        // installed after it.
-        onDispose { if (apiLoader === onLoading) apiLoader = null }
+        val loader = ScreenApiLoader { isLoading -> currentOnLoading(isLoading) }
+        screenApiLoaders.add(loader)
+        apiLoader = loader
+        onDispose { removeScreenApiLoader(loader) }
     }
 }
